When a GIF fed to the test Movie shadow cannot be decoded, the failure shows up far from its cause. A stream the decoder rejects still yields a Movie with no frames. The first draw then dies with a bare division by zero, and a frame that fails to decode is handed to the canvas as null. Nothing records what was decoded or which frame a given time selected. We want the shadow to report the decode outcome and the frame each draw picks, and to fail with a message that names the decoder status. Tests should also be able to read which frame index was drawn last.

The shadow parses the whole stream in decodeStream with a StandardGifDecoder and sums the frame delays into duration. In draw it maps time onto that loop with `time % duration`, walks the delays to the due frame, and decodes every frame up to it into lastFrame. The return value of `decoder.read(...)` is thrown away. So a stream that is not a GIF, or is cut short, never reports why it failed. It still gets wrapped in a Movie, and the decoder simply reports no frames.

That leads to two failure points in draw. If there are no frames, duration stays 0 and `time % duration` throws an ArithmeticException, "/ by zero". The message says nothing about the GIF or its status. If the header parses but a frame fails, `getNextFrame()` returns null. That null is stored in lastFrame and passed to `canvas.drawBitmap`. It probably surfaces as a NullPointerException inside the canvas shadow, or as a null lastFrame that a test later dereferences with `movie.lastFrame.getPixel(0, 0)`. Either way the person debugging the test has to reconstruct the decoder state by hand.

I want three things. First, decodeStream keeps the status from `read` and logs the decoded size, frame count, loop duration and status. It logs at debug level when the status is OK and at warning level otherwise. Second, draw refuses early with an IllegalStateException when duration is not positive, and the message carries the frame count, the duration and the decoder's current status. Third, when a frame comes back null, draw throws a message naming the failing frame, the frame being drawn, the time and the status, instead of passing null along.

I considered throwing from decodeStream itself when the status is not OK. The real `Movie.decodeStream` has its own contract for undecodable input, and app code under test may treat that case in its own way. Changing what decodeStream returns or throws is more than this work asks for. A partially decoded GIF may also still draw its early frames correctly. So decodeStream only logs, and the hard failure stays at the point where drawing is impossible. That point is where the old code already failed, now with a readable reason.

For logging I use `android.util.Log` with a tag constant. Under Robolectric, log output probably goes through ShadowLog, so it can be printed to stdout or inspected by a test without further wiring. The per-draw line goes out at verbose level, because a wallpaper engine may draw many times per test and the decode summary matters more. The status codes are the int constants on GifDecoder. A small private helper turns them into names: OK, FORMAT_ERROR, OPEN_ERROR, PARTIAL_DECODE, and "unknown (n)" for anything else. Messages then read as words rather than bare numbers.

Tests already read lastFrame to check a pixel. They cannot tell which frame index produced it, and that index is what the delay walk computes. A public lastFrameIndex field, starting at -1 before the first draw and set to the due frame after a successful draw, lets a test pin the time-to-frame mapping directly. It no longer has to infer the frame from pixel colours. The existing lastFrame field keeps its name and meaning, so the wallpaper test that extracts the shadow and reads a pixel keeps working unchanged.

Take delays 100, 100, 100 and time 250. Today `left` starts at 250, the walk subtracts two delays, frame is 2, three frames are decoded, and frame 2 is painted. With the change the same frame is painted, lastFrameIndex becomes 2, and a verbose line reports that time 250 ms maps to frame 2 of 3. At time 350 the result is frame 0 and lastFrameIndex 0, as the existing comment describes.

Now take a stream of bytes that do not start with a GIF header. The decoder probably reports FORMAT_ERROR and zero frames, so duration is 0. Today decodeStream returns quietly and the first draw throws "/ by zero". With the change decodeStream logs a warning with "0 frames, duration 0 ms, status FORMAT_ERROR". The first draw throws an IllegalStateException saying it cannot draw a GIF with 0 frames and duration 0 ms, with that status. For valid GIFs nothing observable changes except the new log lines and the new field.

A few edge cases remain. A negative time gives a negative `left`, the walk stops at frame 0, and lastFrameIndex is 0; the new code leaves that as it is. lastFrame is only overwritten with non-null bitmaps, so after a failed draw it holds the last bitmap that decoded successfully, while lastFrameIndex still holds the previous index. Only lastFrameIndex waits until the whole decode up to the due frame succeeds. The status variable in decodeStream is always assigned before use, because the catch branch rethrows.

A test should pin lastFrameIndex for a known delay list at several times, including the wrap past the loop end. It should also check that drawing a Movie decoded from non-GIF bytes throws IllegalStateException rather than ArithmeticException, with the status name in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.util.Log;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -29,11 +30,15 @@
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
+    private static final String TAG = "ShadowGifMovie";
+
     private StandardGifDecoder decoder;
     private int duration;
     private int time;
     /** The frame drawn last. */
     public Bitmap lastFrame;
+    /** The index of the frame drawn last, or -1 before the first successful draw. */
+    public int lastFrameIndex = -1;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -67,8 +72,9 @@
             public void release(int[] array) {
             }
         });
+        int status;
         try {
-            decoder.read(is.readAllBytes());
+            status = decoder.read(is.readAllBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -81,6 +87,14 @@
         // frames of 100 give 300.
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             shadow.duration += decoder.getDelay(i);
+        }
+        String summary = "decoded " + decoder.getWidth() + "x" + decoder.getHeight() + " GIF with "
+                + decoder.getFrameCount() + " frames, duration " + shadow.duration + " ms, status "
+                + statusName(status);
+        if (status == GifDecoder.STATUS_OK) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         return movie;
     }
@@ -108,6 +122,12 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+        // Without a positive loop length there is no frame to map the time onto.
+        if (duration <= 0) {
+            throw new IllegalStateException("cannot draw a GIF with " + decoder.getFrameCount()
+                    + " frames and duration " + duration + " ms, decoder status "
+                    + statusName(decoder.getStatus()));
+        }
         decoder.resetFrameIndex();
         // Finds the frame that is due by walking the delays. With delays 100, 100, 100 and time
         // 350, left starts at 50 and frame 0 is due. At time 250 the walk steps past two frames to
@@ -121,9 +141,33 @@
         // GIF frame is drawn over the one before it.
         for (int i = 0; i <= frame; i++) {
             decoder.advance();
-            lastFrame = decoder.getNextFrame();
+            Bitmap next = decoder.getNextFrame();
+            if (next == null) {
+                throw new IllegalStateException("frame " + i + " of " + decoder.getFrameCount()
+                        + " could not be decoded while drawing frame " + frame + " at time " + time
+                        + " ms, decoder status " + statusName(decoder.getStatus()));
+            }
+            lastFrame = next;
         }
+        lastFrameIndex = frame;
+        Log.v(TAG, "time " + time + " ms maps to frame " + frame + " of " + decoder.getFrameCount());
         canvas.drawBitmap(lastFrame, x, y, null);
+    }
+
+    /** Names a GifDecoder status code for log and error messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GifDecoder.STATUS_OK:
+                return "OK";
+            case GifDecoder.STATUS_FORMAT_ERROR:
+                return "FORMAT_ERROR";
+            case GifDecoder.STATUS_OPEN_ERROR:
+                return "OPEN_ERROR";
+            case GifDecoder.STATUS_PARTIAL_DECODE:
+                return "PARTIAL_DECODE";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     @Implementation
